The callback class for the tracker service binding is harder to follow than its job requires. On connect, choosing the service object is tangled up with publishing it and announcing success: a declared-then-assigned variable is threaded through two levels of branching, with a redundant null test. The dead-binding and null-binding callbacks each repeat the same log-and-report sequence, differing only in their texts. Please simplify this so the choice of service object reads on its own and failure reporting exists once. Log lines, exception messages, the order of steps and everything the connector and its listener receive must stay exactly as they are.

onServiceConnected does two different jobs in one body. It decides which ClientEventListener fits the binder it was given, and it publishes that object in owner.service before calling onConnectionSuccess. The decision is spread over a variable declared without a value and three assignments, one for a null binder, one for a local interface and one for a ServiceProxy. To learn what ends up in owner.service I have to follow clientListener through an outer and an inner branch before reaching the two statements that matter to the connector.

The failure side has a plainer kind of repetition. onBindingDied and onNullBinding both write an info line under the same tag, with the same "Tracker Service " prefix, and both wrap a text in a HealthTrackerException and pass it to the static listener's onConnectionFailed. Only the callback name and the exception text differ. Nothing is wrong with the behaviour today, but any adjustment to how a failed binding is reported has to be made twice, and the two could drift apart unnoticed.

I want the choice in a private static method, selectListener, that takes the binder and returns the object to store. It needs nothing from the instance, so static states that honestly, and each outcome becomes a return. onServiceConnected then reads as a log line, the stub read, the store and the success call. The test localInterface != null before instanceof goes away, because instanceof is already false for null. I considered flattening everything into one nested conditional expression inside the callback, but that would keep the decision mixed with the publishing and would be harder to read than separate returns.

For the failures I use a second private static method, reportFailure, taking the callback name and the exception text. The alternative is a helper that only builds the exception, which would leave the log call and the listener call duplicated. I keep the success path out of it: it logs the appId and reports no exception, so a shared method would need a switch for little gain. The remark about the framework not reconnecting after onBindingDied stays in that callback, since it is true of that case only and would mislead inside a shared method.

Order is what I have to be careful with. The read of ClientEventListenerStub.interfaceVersion is there to get the stub class initialized, so it stays in onServiceConnected ahead of the call that queries the binder, even though the local version is otherwise unused. owner.service must be set before onConnectionSuccess runs, because a listener may well use the connector straight away. If the query throws, owner.service keeps its earlier value, as it does now, since the store still happens only after the choice is complete. On the failure side the log line still precedes the listener call.

Some inputs make the equivalence concrete. With a null binder, the present branch sets clientListener to null, stores it and still reports success; selectListener skips its guarded block, returns null, and the same store and success call follow. With a binder whose queryLocalInterface returns null, the present condition fails on its first half and a ServiceProxy is built; with the shorter condition instanceof is false and the same ServiceProxy is returned. For a dead binding, both versions log "Tracker Service onBindingDied" and deliver an exception with the text "Service Binding is dead".

HealthTrackingConnector creates this object in a field initializer by passing itself to the constructor, and neither that constructor nor any public callback signature changes, so it needs no adjustment. A test should pin the three outcomes of connecting: null, the very same local object, and a ServiceProxy, each already stored in owner.service when onConnectionSuccess fires. It should also cover a local interface of some other type, which must still yield a proxy. For the failure callbacks it should check the exact exception texts, including "Service Binding has returned null", and that onConnectionFailed is called once per event.

@@ -26,21 +26,23 @@
         Log.i("HealthTrackingConnector", "Tracker Service Connected with appID: " + owner.appId);
         // Reading the static field makes sure the stub class is initialized.
         int version = ClientEventListenerStub.interfaceVersion;
-        ClientEventListener clientListener;
-        if (service == null) {
-            clientListener = null;
-        } else {
+        owner.service = selectListener(service);
+        HealthTrackingConnector.listener.onConnectionSuccess();
+    }
+
+    // Picks the object to store in owner.service: null for a null binder, the local listener when
+    // the binder offers one, otherwise a proxy around the binder.
+    private static ClientEventListener selectListener(IBinder service) {
+        if (service != null) {
             // queryLocalInterface returns non-null only for a binder in this process that attached
             // an interface under this descriptor.
             IInterface localInterface = service.queryLocalInterface("com.samsung.android.service.health.tracking.IClientEventListener");
-            if (localInterface != null && localInterface instanceof ClientEventListener) {
-                clientListener = (ClientEventListener) localInterface;
-            } else {
-                clientListener = new ServiceProxy(service);
+            if (localInterface instanceof ClientEventListener) {
+                return (ClientEventListener) localInterface;
             }
+            return new ServiceProxy(service);
         }
-        owner.service = clientListener;
-        HealthTrackingConnector.listener.onConnectionSuccess();
+        return null;
     }
 
     public final void onServiceDisconnected(ComponentName name) {
@@ -51,14 +53,19 @@
     }
 
     public final void onBindingDied(ComponentName name) {
-        Log.i("HealthTrackingConnector", "Tracker Service onBindingDied");
         // After onBindingDied the framework does not reconnect on its own; only an unbind followed
         // by a new bind restores the connection.
-        HealthTrackingConnector.listener.onConnectionFailed(new HealthTrackerException("Service Binding is dead"));
+        reportFailure("onBindingDied", "Service Binding is dead");
     }
 
     public final void onNullBinding(ComponentName name) {
-        Log.i("HealthTrackingConnector", "Tracker Service onNullBinding");
-        HealthTrackingConnector.listener.onConnectionFailed(new HealthTrackerException("Service Binding has returned null"));
+        reportFailure("onNullBinding", "Service Binding has returned null");
+    }
+
+    // Logs the callback that signalled the failure, then passes the failure to the connector's
+    // static listener.
+    private static void reportFailure(String callback, String message) {
+        Log.i("HealthTrackingConnector", "Tracker Service " + callback);
+        HealthTrackingConnector.listener.onConnectionFailed(new HealthTrackerException(message));
     }
 }
